Downloads go to the external card whenever it is mounted, and callers have no way to ask for anything else. Someone who wants downloads kept on internal storage, for instance because the card is slow or often taken out, cannot have that.

Let the app choose the preferred side for downloads and read the choice back. The preferred side is used while it is mounted, otherwise the other one, and the reported download root must always agree with where downloads go. With no choice made, locations stay as today. Existing files are not moved, and remembering the choice between runs stays with the app.

The class already carries the idea of a download side. Two private fields, externalStorage starting as true and storageLocked starting as false, feed both isDownloadStorageConnected and getDownloadRoot. Neither has a setter that a caller could use, so in practice only the unlocked branches matter. Those take the external side when its state is "mounted" and the internal side otherwise. The locked branches describe a choice that nobody can make.

So the need is a public way to state the preference. Public files already have one: setPublicFilesOnExternalSdCard takes a boolean, logs it and stores it, and a getter returns it. Downloads deserve the same shape, and a pair named setDownloadsOnExternalSdCard and getDownloadsOnExternalSdCard sits naturally next to it. Anyone who knows the one will understand the other.

The obvious shortcut is to expose the two existing fields and leave the branches alone. I do not want that, because the locked branches do not hold up once they can be reached. With the lock on external, isDownloadStorageConnected counts only the external state, yet getDownloadRoot quietly turns to the internal root when external is not mounted. The two methods would then disagree about whether downloads have a usable home.

The lock on internal has the opposite trouble. If the internal state is "unmounted" while the card is mounted, getDownloadRoot still returns the internal root as long as it is not null, and isDownloadStorageConnected says false. A mounted card goes unused while the reported root points at storage that cannot take the files. A choice the user makes in good faith should not end like that.

There is also less meaning in three states than the fields suggest. For getDownloadRoot, locked to external resolves exactly like unlocked: external if mounted, else internal, else external again when the internal root is null. The one real alternative to the default is preferring internal. One boolean, true for external, says everything needed, so downloadsOnExternalSdCard replaces both fields and starts as true.

The rule becomes the same in both directions: use the preferred side if it is mounted, otherwise the other one if that is mounted. When neither is mounted, internal is picked, which is what the unlocked branch does today. I put this decision into one private method, isDownloadOnExternalStorage, and let both isDownloadStorageConnected and getDownloadRoot ask it. Agreement between them then comes from the structure, not from two long condition trees kept in step by hand.

Take an external root "/sd" and an internal root "/int", both sides "mounted". Today getDownloadRoot gives "/sd", and no call changes that. Under the new code the untouched default gives "/sd" as well, since the external state is "mounted" and the preference is external. After setDownloadsOnExternalSdCard(false) the internal state is "mounted" too, so the helper answers false and getDownloadRoot gives "/int". isDownloadStorageConnected looks at the internal state and returns true.

Now keep the internal preference but let the internal state be "unmounted" with the card still mounted. The helper answers true, the root is "/sd" and the storage counts as connected. With the present locked-to-internal branches the same states would give "/int" and false. If the card is not mounted either, the result is "/int" and false, the same pair that the default preference gives for those states.

The default needs care, because existing callers must get what they get now. For isDownloadStorageConnected the unlocked branch is true when external is mounted, otherwise true only when the internal state is non-null and equal to "mounted". Writing the second part as "mounted".equals(...) covers the null case with the same false. For getDownloadRoot, a null internal root still leads to the external root, because the fallback runs whenever root is still null after the first step.

One detail I keep on purpose is the form of the external check, getExternalStorageState(...).equals("mounted"). It throws on a null state, as the present unlocked branches do. Turning the comparison round would change what happens with a null external state, and that has nothing to do with choosing a side. The internal state, on the other hand, is plainly treated as nullable by the present code, so the helper compares it the null-safe way.

Callers outside the class benefit without being touched. The content restore screen and the device-to-device transfer selection screen both wrap getDownloadRoot in a File and subtract a transfer size from its free space. With a preference set, that figure describes the side the files are headed for. Because the choice falls back and never refuses, setting it adds no new case in which getDownloadRoot returns null, which matters since those screens hand the result straight to the File constructor.

The setter changes only the flag. Files already downloaded stay where they are, and a path that a caller obtained earlier keeps pointing at the old side, so the doc comment says to ask for paths again. Moving files would mean copying, space checks and partial failures, which is a separate feature. The flag also lives only in memory, so the app has to store the user's choice itself and set it again at start. That matches how the public files flag works: its setter, too, only stores the value.

Some text has to follow. The comment in generatePath about picking the root should mention that the user download folder obeys the preference, and the class comment should say that downloads and public files are steered separately. The two info log entries print storageLocked and externalStorage, which no longer exist, so they print downloadsOnExternalSdCard instead. That is the only thing that looks different while nobody uses the setter, and I doubt anything parses those entries.

Tests should go through getDownloadRoot with a mocked Storage, covering both preferences against the four combinations of mounted and unmounted sides. The internal preference must give "/int" with both mounted, "/sd" with only the card mounted and "/int" with neither. A null internal root must yield the external root under either preference. One further test should resolve a THUMBNAIL path for a user such as "u1" after switching to internal, with both sides mounted, and expect it below "/int/u1", since that pins the agreement between the connected check and the root.

@@ -4,7 +4,8 @@
  * files there. generatePath is the core: it picks a root from the download, public files or vault
  * location, appends the folder for a FolderType and creates the parent folders.
  * getPublicFilesRoot, storageFallBack and backupPublicFilesToExternalStorage change which side is
- * used through the shared publicFilesOnExternalSdCard flag. resetConfigAndCachePaths fills
+ * used through the shared publicFilesOnExternalSdCard flag. setDownloadsOnExternalSdCard chooses
+ * the preferred side for downloads, separately from public files. resetConfigAndCachePaths fills
  * tempCacheDir, cacheListDir and the config paths, whose getters return null before it or
  * initConfigPaths has run.
  */
@@ -67,12 +68,10 @@
 
     private final String cacheListName = "cacheList";
     /**
-     * With storageLocked true, externalStorage decides between the external and internal roots in
-     * isDownloadStorageConnected and getDownloadRoot. With storageLocked false, as at start,
-     * external is used when it is mounted and internal otherwise.
-     */
-    private Boolean externalStorage = true;
-    private Boolean storageLocked = false;
+     * Preferred side for downloads: external when true, as at start, and internal when false. The
+     * other side is used while only that one is mounted. See isDownloadOnExternalStorage.
+     */
+    private boolean downloadsOnExternalSdCard = true;
     public static final Boolean FALSE_VALUE = false;
     /**
      * Holds the root last computed by getPublicFilesRoot. It is null before the first call and
@@ -137,6 +136,7 @@
         }
 
         // Pick the root: user download folder, connected public files storage, or the public files root.
+        // The user download folder follows the side preferred through setDownloadsOnExternalSdCard.
         if (path.endsWith(nonNullOrEmpty(currentUserId)) && isDownloadStorageConnected(imagesDir)) {
             // Example: download root "/sd" and user "u1" give "/sd/u1", to which "/" and filePath
             // are appended below.
@@ -535,60 +535,46 @@
     }
 
     /**
-     * Matches the choice made in getDownloadRoot. When unlocked, it is true if external storage is
-     * mounted, or else if internal storage is mounted. When locked to external, only the external
-     * state counts. When locked to internal, the internal state counts, or the external state if
-     * the internal one is null.
+     * Picks the side for downloads, for isDownloadStorageConnected and getDownloadRoot alike. The
+     * preferred side wins when it is mounted, otherwise the other side if that one is mounted.
+     * With neither side mounted the answer is false, which means internal.
+     */
+    private boolean isDownloadOnExternalStorage(String deviceId) {
+        boolean externalMounted = this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted");
+        if (this.downloadsOnExternalSdCard) {
+            return externalMounted;
+        }
+        return externalMounted
+                && !"mounted".equals(this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS));
+    }
+
+    /**
+     * Tells whether the side picked by isDownloadOnExternalStorage is mounted. External is picked
+     * only when it is mounted, so just the internal state has to be checked here.
      */
     private boolean isDownloadStorageConnected(String deviceId) {
         boolean res;
-        this.log.i("DataStorage", "isDownloadStorageconnected(): storageLocked = %s, externalStorage = %s", this.storageLocked, this.externalStorage);
-        if (this.storageLocked.booleanValue()) {
-            if (this.externalStorage.booleanValue()) {
-                res = this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted");
-            } else if (this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) != null) {
-                res = "mounted".equals(this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS));
-            } else {
-                res = this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted");
-            }
-        } else {
-            if (this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted")) {
-                res = true;
-            } else if (this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) != null) {
-                res = this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted");
-            } else {
-                res = false;
-            }
+        this.log.i("DataStorage", "isDownloadStorageconnected(): downloadsOnExternalSdCard = %b", this.downloadsOnExternalSdCard);
+        if (isDownloadOnExternalStorage(deviceId)) {
+            res = true;
+        } else {
+            res = "mounted".equals(this.storage.getInternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS));
         }
         return res;
     }
 
     /**
-     * When unlocked or locked to external, the root is the external one if it is mounted,
-     * otherwise the internal one, or the external one again if the internal root is null. When
-     * locked to internal, the root is the internal one unless it is null. Returns the absolute
-     * path, or null when the chosen root is null.
+     * The root of the side picked by isDownloadOnExternalStorage. If internal is picked but its
+     * root is null, the external root is used. Returns the absolute path, or null when the chosen
+     * root is null.
      */
     public final String getDownloadRoot(String deviceId) {
         File root = null;
-        this.log.i("DataStorage", "getDownloadRootFile(): storageLocked= %s externalStorage = %s", this.storageLocked, this.externalStorage);
-        if (this.storageLocked.booleanValue()) {
-            if (this.externalStorage.booleanValue()) {
-                // A locked external choice is resolved like an unlocked one.
-                this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-                if (!this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted")) {
-                    root = this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) != null ? this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) : this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-                } else {
-                    root = this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-                }
-            } else if (this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) != null) {
-                root = this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-            } else {
-                root = this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-            }
-        } else if (!this.storage.getExternalStorageState(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS).equals("mounted")) {
-            root = this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) != null ? this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS) : this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
-        } else {
+        this.log.i("DataStorage", "getDownloadRootFile(): downloadsOnExternalSdCard = %b", this.downloadsOnExternalSdCard);
+        if (!isDownloadOnExternalStorage(deviceId)) {
+            root = this.storage.getInternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
+        }
+        if (root == null) {
             root = this.storage.getExternalStorageRoot(deviceId, HandsetStorageDetectionReason.READ_WRITE_ACCESS);
         }
         String downloadRoot = root == null ? null : root.getAbsolutePath();
@@ -627,6 +613,24 @@
 
     public final Boolean getPublicFilesOnExternalSdCard() {
         return this.publicFilesOnExternalSdCard;
+    }
+
+    /**
+     * Chooses the preferred side for downloads: external when enabled, internal otherwise. The
+     * other side still serves while only that one is mounted. Only the flag changes here: files
+     * already downloaded are not moved, and paths obtained earlier must be asked for again. The
+     * choice is not saved, so the app has to set it at each start.
+     */
+    public final void setDownloadsOnExternalSdCard(boolean enabled) {
+        this.log.i("DataStorage", "setDownloadsOnExternalSdCard(%b)", Boolean.valueOf(enabled));
+        this.downloadsOnExternalSdCard = enabled;
+    }
+
+    /**
+     * Returns the preference, not the side in use, which also depends on what is mounted.
+     */
+    public final boolean getDownloadsOnExternalSdCard() {
+        return this.downloadsOnExternalSdCard;
     }
 
     /**
